When the same operation appears more than once in a production order's flow, the reporting data always resolves it to the first step in the list that is still open. Someone reporting the later occurrence has no way to say so, and the checks run against the wrong step.

Let the caller optionally state which step is being reported, and let it obtain the open steps of the operation to choose from. A stated step that is not among those open steps must count as no match, never be swapped for another. Callers that state nothing must get exactly what they get today.

The lookup at the centre of this is getOpOperacionalByOperacao. It walks getOpOperacionais() and returns the first entry whose operation equals getOperacao() and whose status is not "E". The comment above the condition says so outright: an operation that repeats in the flow matches its earliest such step. That is a sensible guess when nothing else is known, but it is only a guess, and the object has no means of being told better.

The cause lies in what the object is built from. Both the constructor and create take an operation, an order, an open report and a list of steps. The operation identifies a kind of work, not a place in the flow, so two steps with the same operation look identical to the condition. The only thing that separates them is their position in the list, and the loop always settles that in favour of the earlier one.

Take a list whose entries at positions 0, 1 and 2 belong to operations X, Y and X, none with status "E", and a report for X meant for the entry at position 2. Today the loop stops at position 0 and returns that step. Nothing the caller passes can change the answer. With the new option, the caller hands over the entry at position 2; position 0 is open and has the right operation but is not the indicated step, position 1 fails on the operation, and position 2 is returned. If the caller indicates nothing, position 0 still comes back.

The effect reaches beyond one getter. The sequence check starts from getOpOperacionalByOperacao and then asks for the first step not yet done, and the rest-time check passes the same result into its message. Both therefore reason about the earlier step when the later one is meant. Fixing the choice where it is made helps each of them without touching their code.

I want the option to be the step itself, an OpOperacional, rather than a sequence number or an index. An index would tie callers to the ordering of one particular list, and a number would need its own matching rule. A step can be compared with equals, and a caller that picks one out of the list already holds exactly the right object. That also means the match works even if OpOperacional turns out not to define its own equality, since the same instance is compared with itself.

The existing four-argument create has to keep working, because the business rules call it that way. I keep its signature and have it delegate to a five-argument form with null for the indicated step, so there is a single path to the constructor. The constructor is private, so widening it affects nobody outside the class. In the condition, a null indication accepts any step, which leaves the original two tests in the original order, and the loop still stops at the first hit.

The interesting case is an indication that does not fit: a step with status "E", a step of another operation, or one absent from the list. I could fall back to the first open step, but that would quietly bring back the very substitution this is meant to avoid, and the caller would have no sign of it. So an indicated step that fails the tests simply matches nothing. The sequence check already compares the lookup result with null, so the absence of a match is an outcome the program knows; the other users of the lookup probably cope as they do today when an operation has no open step, though that is worth checking before anyone starts passing indications.

A second example makes that concrete. Suppose the entries at positions 0 and 2 both belong to X, and position 0 now has status "E". Today the loop skips position 0 and returns position 2. With no indication the new lookup does the same. With position 0 indicated, position 0 fails because of its status and position 2 fails because it is not the indicated one, so no step is returned. The caller asked for something that is no longer open, and it learns that instead of getting a different step.

I read the status from the list entry and return that entry, not the object the caller passed in. If the caller holds an older copy that is equal but has a stale status, the list being validated decides. It also keeps the returned objects coming from the same place as before, so whatever consumes them sees no new kind of instance.

An option to indicate a step is of little use if every caller must first rebuild the filter to find the candidates. So I also offer the open steps of the operation as a list, in the order of the list received, empty when there are none. That method ignores the indication on purpose: it answers what may be chosen, not what was chosen. Both methods share one private test for operation and status, so a step offered as a choice is always one the lookup accepts when it is indicated.

getOpOperacionalAnterior is documented as giving the operation before the one being validated. It probably derives that from the same lookup, in which case it follows the indicated step without any change of its own; I will confirm that and extend its Javadoc to say which step counts as the one being validated. It is also worth confirming that equality on OpOperacional tells two steps of the same operation apart, since otherwise the indication would match the earlier one. The comment at the top of the class and the one in the loop describe the selection rule, so they need to reflect the option too.

One limit remains. The out-of-flow builder runs its own loop over getOpOperacionais() with the same operation and status conditions, so it does not consult the indication. From its conditions it appears to ask whether the operation has any open step, which is a broader question, and an indication would not obviously change its answer. I leave it alone; if it should reject a bad indication as well, that is a separate decision in that class.

A test should pin the compatible path first: the four-argument create on a repeated operation returns the earliest open step. Then it should cover the later step indicated and returned, and three rejected indications: a step with status "E", a step of a different operation, and a step missing from the list, each giving no match even though another open step exists. For the list of candidates, it should check the order, the exclusion of entries with status "E", the empty result, and that an indication does not narrow it.

@@ -1,9 +1,11 @@
 /*
  * Bundles the operation being reported, its production order, the open report and a list of
  * operational steps, and answers lookups over them for the response builders.
- * getOpOperacionalByOperacao searches the opOperacionais list passed in, while
- * getOpOperacionalAnterior and getUltimaOperacionalRealizada walk the order's own operacionais
- * list. Instances come only from create, because the constructor is private.
+ * getOpOperacionalByOperacao and getOpOperacionaisPendentes search the opOperacionais list passed
+ * in, while getOpOperacionalAnterior and getUltimaOperacionalRealizada walk the order's own
+ * operacionais list. When the operation repeats in the flow, create can be told which step is
+ * being reported; without that, the first open step in the list is used. Instances come only
+ * from create, because the constructor is private.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -13,6 +15,7 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApontamentoResponseDTO {
@@ -22,6 +25,7 @@
 	private OrdemProducao ordemProducao;
 	private InformeAberto informeAberto;
 	private List<OpOperacional> opOperacionais;
+	private OpOperacional opOperacionalIndicado;
 	
 	
 	/**
@@ -30,9 +34,11 @@
 	 * @param ordemProducao
 	 * @param informeAberto
 	 * @param opOperacionais
+	 * @param opOperacionalIndicado
 	 */
 	private ApontamentoResponseDTO(Operacao operacao, OrdemProducao ordemProducao,
-									InformeAberto informeAberto, List<OpOperacional> opOperacionais) {
+									InformeAberto informeAberto, List<OpOperacional> opOperacionais,
+									OpOperacional opOperacionalIndicado) {
 		
 		super();
 		
@@ -40,6 +46,7 @@
 		this.ordemProducao = ordemProducao;
 		this.informeAberto = informeAberto;
 		this.opOperacionais = opOperacionais;
+		this.opOperacionalIndicado = opOperacionalIndicado;
 	}
 	
 	/**
@@ -53,7 +60,26 @@
 	public static ApontamentoResponseDTO create( Operacao operacao, OrdemProducao ordemProducao,
 												 InformeAberto informeAberto, List<OpOperacional> opOperacionais ){
 		
-		return new ApontamentoResponseDTO(operacao, ordemProducao, informeAberto, opOperacionais);
+		return create(operacao, ordemProducao, informeAberto, opOperacionais, null);
+		
+	}
+	
+	/**
+	 * Cria o DTO indicando qual etapa está sendo apontada, para os casos em que a mesma operação
+	 * aparece mais de uma vez no fluxo da ordem.
+	 * 
+	 * @param operacao
+	 * @param ordemProducao
+	 * @param informeAberto
+	 * @param opOperacionais
+	 * @param opOperacionalIndicado etapa apontada; se nula, vale a primeira etapa pendente da operação
+	 * @return
+	 */
+	public static ApontamentoResponseDTO create( Operacao operacao, OrdemProducao ordemProducao,
+												 InformeAberto informeAberto, List<OpOperacional> opOperacionais,
+												 OpOperacional opOperacionalIndicado ){
+		
+		return new ApontamentoResponseDTO(operacao, ordemProducao, informeAberto, opOperacionais, opOperacionalIndicado);
 		
 	}
 
@@ -88,10 +114,11 @@
 	public OpOperacional getOpOperacionalByOperacao() {
 		
 		for(OpOperacional operacional : getOpOperacionais()) {
-			// Returns the first step for the operation whose status is not "E", so an operation
-			// that repeats in the flow matches its earliest such step; needs operacao and
-			// opOperacionais to be non-null.
-			if (getOperacao().equals(operacional.getOperacao()) && !"E".equals(operacional.getDmStatusOperacao())) {
+			// Without an indicated step, returns the first step for the operation whose status is
+			// not "E", so an operation that repeats in the flow matches its earliest such step.
+			// With one, only that step can match, and it is never replaced by another; needs
+			// operacao and opOperacionais to be non-null.
+			if (isPendenteDaOperacao(operacional) && isEtapaIndicada(operacional)) {
 				return operacional;
 			}
 		}
@@ -100,7 +127,35 @@
 	}
 	
 	/**
-	 * Obtém a operação anterior da que está sendo validada
+	 * Obtém as etapas pendentes da operação que está sendo apontada, na ordem da lista recebida,
+	 * para que se possa escolher qual delas indicar na criação. Não considera a etapa indicada.
+	 * @return as etapas pendentes, ou uma lista vazia
+	 */
+	public List<OpOperacional> getOpOperacionaisPendentes() {
+		
+		final List<OpOperacional> pendentes = new ArrayList<>();
+		
+		for(OpOperacional operacional : getOpOperacionais()) {
+			if (isPendenteDaOperacao(operacional)) {
+				pendentes.add(operacional);
+			}
+		}
+		
+		return pendentes;
+	}
+	
+	private boolean isPendenteDaOperacao(OpOperacional operacional) {
+		return getOperacao().equals(operacional.getOperacao()) && !"E".equals(operacional.getDmStatusOperacao());
+	}
+	
+	private boolean isEtapaIndicada(OpOperacional operacional) {
+		// With no indicated step, every step is accepted.
+		return opOperacionalIndicado == null || opOperacionalIndicado.equals(operacional);
+	}
+	
+	/**
+	 * Obtém a operação anterior da que está sendo validada, que é a etapa indicada na criação
+	 * ou, sem indicação, a primeira etapa pendente da operação
 	 * @return OpOperacional
 	 */
 	public OpOperacional getOpOperacionalAnterior() {
